A proxy target can be read from JSON, written back and passed between processes. Nothing turns it into the standard `java.net.Proxy` that URL connections and proxy selectors take, and nothing turns such a proxy back into a target. Every caller that wants to use a configured proxy has to rebuild the address itself and decide how to treat DIRECT. It also has to guess what a null host means. Conversion in both directions should live with the target. It should handle "no proxy" cleanly, do no DNS work, and fail clearly when a target cannot be used.

Today the class holds a nullable host, an int port and a non-null `Proxy.Type`. It moves these values through JSON and through a Parcel, and it compares them in `equals` and `hashCode`. It already imports `java.net.Proxy` for the type. Yet it offers no bridge to an actual `Proxy` object, which is what the platform networking APIs consume. This is a gap in the class's own job. It describes a proxy, but anyone who wants to use one must assemble the socket address by hand and repeat the same special cases.

Those special cases come straight from the fields. The builder constructor lets the host be null and does no range check on the port. Only the type is forced non-null, with the message "type is null". So a target can exist with type HTTP, a null host and any port. A caller that builds the address itself might pass the null host on and hit a confusing failure deep in the socket layer. It might also quietly treat a null host as "no proxy".

I want two operations. `toProxy()` produces a `Proxy` from the target. A static `fromProxy(Proxy)` produces a target from a `Proxy`, for instance one handed out by a proxy selector. I also add a small `isDirect()` query, because "is this no proxy at all" is the question both directions and most callers start with.

For `toProxy()`, a DIRECT target returns `Proxy.NO_PROXY`. That is the canonical instance, and the `Proxy` constructor refuses DIRECT with an address anyway. For HTTP and SOCKS I build the address with `InetSocketAddress.createUnresolved`. The plain `InetSocketAddress(host, port)` constructor tries to resolve the name immediately. That is a blocking network call, and a getter-like conversion must not make one, least of all on an Android main thread. The proxy client resolves the name when it connects.

Before that I check the two things the builder lets through. A null host with a non-DIRECT type throws `IllegalStateException` with a message that names the type. A port outside 0 to 65535 also throws `IllegalStateException` and includes the port. `createUnresolved` would throw `IllegalArgumentException` itself for both. I prefer to fail first with messages tied to this class. I chose `IllegalStateException` because the object itself is unusable; the caller passed no bad argument. I do not tighten the builder constructor. Existing configs may hold such values, and the JSON and Parcel paths must keep accepting what they accept today.

For `fromProxy`, a null argument goes through `ModelgenUtils.requireNonNull` with "proxy is null". That is the same helper the builder constructor already calls, so it probably throws the same kind of exception. A DIRECT proxy, including `Proxy.NO_PROXY`, has no address at all, so I map it to a null host, port 0 and type DIRECT. For other types the address is a `SocketAddress`. Only `InetSocketAddress` carries a host and port, so anything else gets an `IllegalArgumentException` that names the address.

I take the host with `getHostString()`, not `getHostName()`. The latter can trigger a reverse DNS lookup when the address was created from a literal IP. The former returns the string as given, or the literal if no name is known. That also makes the conversion round-trip, since `toProxy` creates unresolved addresses whose host string is exactly our host.

`fromProxy` needs to build a target without a builder. I cannot be sure of the builder's setter names, and going through it only to copy three fields is roundabout. So I add a private constructor taking host, port and type directly. Its parameter list differs in count from the Parcel and builder constructors, so calls to those keep resolving as before. Being private, it adds nothing to the public surface. `fromProxy` only ever passes a non-null type, either DIRECT or `proxy.type()`, so skipping the builder's null check here loses nothing.

Here is an example. A target with host "10.0.0.1", port 8080 and type HTTP has today only its getters and `toString`, which gives "ProxyTarget{host=10.0.0.1, port=8080, type=HTTP}". With the new code, `toProxy()` returns an HTTP `Proxy` whose address is an unresolved `InetSocketAddress`. Its host string is "10.0.0.1" and its port is 8080. Passing that back through `fromProxy` gives a target equal to the original under the existing `equals`, because host, port and type all match.

A second example: a target with a null host, port 3128 and type SOCKS. Today nothing stops a caller from trying to use it. Now `toProxy()` throws `IllegalStateException` with "host is null for proxy type SOCKS". A target with type DIRECT and any host or port returns `Proxy.NO_PROXY`, since the address of a direct target has no meaning.

Nothing existing changes. JSON serialization goes through `ProxyTargetSerializer` and the custom deserializer, not through bean introspection, so the new `isDirect` method should not appear in the JSON output; that is worth confirming against the serializer once. The Parcel layout, the order of fields written and read, `equals`, `hashCode` and `toString` are untouched. The builder constructor keeps its "type is null" check. The header comment gains two sentences about the conversion so it still describes everything the class offers.

Tests should pin down several things. DIRECT maps to exactly `Proxy.NO_PROXY` and back to a null host, port 0 and type DIRECT. An HTTP target and a SOCKS target round-trip to equal targets. The address produced is unresolved, so no lookup happens. A null host and ports -1 and 65536 each throw `IllegalStateException`, while ports 0 and 65535 are accepted. A `Proxy` whose address is not an `InetSocketAddress` is rejected with `IllegalArgumentException`. A null argument to `fromProxy` fails with "proxy is null".

@@ -4,6 +4,9 @@
  * fields in exactly the order writeToParcel writes them: a presence flag, the host if present, the
  * port, then the type's ordinal. Changing one side without the other corrupts every value read
  * after the change.
+ *
+ * A target can also be turned into a java.net.Proxy with toProxy() and built back from one with
+ * fromProxy(Proxy). Neither direction performs a DNS lookup.
  */
 package com.facebook.http.config.proxies;
 
@@ -16,7 +19,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 
 import javax.annotation.Nullable;
 
@@ -80,6 +85,31 @@
 		return this.type;
 	}
 
+	/**
+	 * Whether this target means "no proxy". A direct target carries no usable host or port.
+	 */
+	public boolean isDirect() {
+		return this.type == Proxy.Type.DIRECT;
+	}
+
+	/**
+	 * Returns a java.net.Proxy for this target that can be handed to a URL connection or a proxy
+	 * selector. A DIRECT target yields Proxy.NO_PROXY. For HTTP and SOCKS the address is built
+	 * with InetSocketAddress.createUnresolved, so no DNS lookup happens here.
+	 *
+	 * @throws IllegalStateException if the type needs an address but the host is null or the
+	 *             port is outside 0 to 65535.
+	 */
+	public Proxy toProxy() {
+		if (isDirect())
+			return Proxy.NO_PROXY;
+		if (this.host == null)
+			throw new IllegalStateException("host is null for proxy type " + this.type);
+		if (this.port < 0 || this.port > 65535)
+			throw new IllegalStateException("port out of range: " + this.port);
+		return new Proxy(this.type, InetSocketAddress.createUnresolved(this.host, this.port));
+	}
+
 	@Override
 	public final boolean equals(Object object) {
 		if (this == object) {
@@ -120,7 +150,31 @@
 				"type is null");
 	}
 
+	private ProxyTarget(@Nullable String host, int port, Proxy.Type type) {
+		this.host = host;
+		this.port = port;
+		this.type = type;
+	}
+
 	public static ProxyTarget$Builder newBuilder() {
 		return new ProxyTarget$Builder();
 	}
+
+	/**
+	 * Builds a target from a java.net.Proxy, the reverse of toProxy. Proxy.NO_PROXY and any
+	 * other DIRECT proxy give a null host, port 0 and type DIRECT. For other types the address
+	 * must be an InetSocketAddress; its host string is taken as is, without a reverse lookup.
+	 *
+	 * @throws IllegalArgumentException if the address is not an InetSocketAddress.
+	 */
+	public static ProxyTarget fromProxy(Proxy proxy) {
+		ModelgenUtils.requireNonNull(proxy, "proxy is null");
+		if (proxy.type() == Proxy.Type.DIRECT)
+			return new ProxyTarget(null, 0, Proxy.Type.DIRECT);
+		SocketAddress address = proxy.address();
+		if (!(address instanceof InetSocketAddress))
+			throw new IllegalArgumentException("unsupported proxy address: " + address);
+		InetSocketAddress inetAddress = (InetSocketAddress) address;
+		return new ProxyTarget(inetAddress.getHostString(), inetAddress.getPort(), proxy.type());
+	}
 }
